Changing the interval in the config and running /cff reload does not change how often commands run. The reload updates the minutes value, but the tick count and the running timer keep their startup values, so only a server restart applies a new interval. Meanwhile /cff about reports the new minutes next to the old ticks. A missing, zero or negative interval is also passed straight to the scheduler. I want reload to put a new interval into effect immediately, without running commands by itself, and an unusable interval to be caught with a clear warning.

At the moment `onEnable` reads `interval` and `debug` from the config and computes `intervalticks = 1200 * intervalmins`. It then builds an anonymous `BukkitRunnable` and schedules it with `runnable.runTaskTimer(this, 0, intervalticks)`. The task handle returned by that call is discarded, and the runnable is a local variable that goes out of scope when `onEnable` returns. Nothing else in the plugin can reach the scheduled task afterwards, so it runs with its startup period until the plugin is disabled.

The `reload` branch of `onCommand` calls `reloadConfig()` and reassigns only `intervalmins` and `debug`. Its own comment says so: `intervalticks` is not recomputed, and the timer keeps its period. That leaves two problems. The new interval does nothing. The `about` branch prints `intervalmins` and `intervalticks` side by side, so after a reload it shows two numbers that no longer match.

For example, start the server with interval 5. The timer gets a period of 6000 ticks. Edit the config to 10 and run `/cff reload`. `intervalmins` becomes 10 while `intervalticks` stays 6000, `/cff about` prints "10 minutes (6000 ticks)", and commands keep running every five minutes. With the new code the same reload computes 12000 ticks, cancels the old task and schedules a new one with a 12000-tick period, so `about` prints "10 minutes (12000 ticks)" and that is what actually happens.

The second weakness sits in the same spot. The existing comment admits that a missing `interval` key reads as 0, and that value goes straight through as a period of 0. I expect Bukkit's scheduler turns a zero period into a one-tick period, which would mean the delete and readonly files are renamed, read and dispatched twenty times a second. A negative interval gives a negative period, which is probably treated as a task that runs once and never repeats. Neither is what someone who set, or forgot to set, an interval would want. I clamp anything below 1 to 1 minute and log a warning that shows the rejected value. With the key missing, the old code schedules period 0. The new code warns "CommandsFromFile interval of 0 minutes is not valid - using 1 minute instead" and schedules 1200 ticks.

I raise the value to a minimum instead of stopping the timer, because stopping it would quietly turn a typo into "commands never run". It would also give interval 0 a meaning it never had. A minimum of one minute is the smallest value the setting can express, and it needs no invented default.

Since startup and reload now have to do the same read, check and compute, that logic moves into one method, `loadSettings`. It reads `interval` and `debug`, applies the minimum and sets `intervalticks`. The conversion comment moves with it, and I drop the sentence about a missing key reading as 0, because the check right above now explains that case. `onEnable` calls it where it used to read the two keys. The file-version check and the "has been enabled" log line stay where they are, and they still see the correct `intervalticks`, because `loadSettings` runs first.

Scheduling also has to happen more than once, so the runnable moves into a `startTimer(long delay)` method. I do this by closing `onEnable` right before the runnable and opening the new method around the existing body. The body keeps its indentation and runs exactly as before. `startTimer` first cancels any task held in a new `task` field of type `BukkitTask`, then creates a fresh `BukkitRunnable` and stores the result of `runTaskTimer`. A fresh runnable is needed on every call, because a `BukkitRunnable` instance can only be scheduled once. That is why I do not keep the runnable itself in a field and schedule it again. The import for `BukkitTask` is the only new dependency, and it comes from the scheduler package the file already uses.

`onEnable` calls `startTimer(0)`, so startup behaves as it did, with the first run immediately and then every `intervalticks`. The comment about the first delay of 0 moves to that call.

For reload I pass `intervalticks` as the first delay instead of 0. If reload scheduled with delay 0, every `/cff reload` would dispatch whatever is queued in both files on the spot. That would be surprising, and there is already `/cff now` for anyone who wants a run on demand. I also reschedule only when the tick count actually changed. A reload that touches only `debug`, or saves the same interval, leaves the running task alone, so its next run does not move. When the interval does change, the console gets an info line naming the new minutes and ticks, matching the format of the startup message. The sender gets an extra line with the current interval in the same colours `about` uses, after the unchanged "updated settings from config file!" message.

`onDisable` now cancels the task and clears the field before logging. Bukkit very likely cancels a plugin's tasks on disable anyway. Clearing the reference means `startTimer` will not later call `cancel` on a task that belongs to an earlier enable of the same instance.

Some edge cases. Cancelling and rescheduling happen inside `onCommand`, which runs on the main thread, and the task itself runs on the main thread too. The timer body cannot be running halfway through while reload swaps it out. The rename and delete steps and their `.tmp` guards are not touched, so an unfinished run is still detected the same way. The `debug` flag is read by the timer body through the field at each run, so it picks up reloads as it always did. Extremely large intervals, over about 1.7 million minutes, would overflow `1200 * intervalmins` in an int. That was true before as well, and such values are not realistic, so I leave it alone.

The comment in the reload branch that described the old behaviour, that only the fields change and the timer keeps its period, would become false. It is replaced with one describing the reschedule and the delayed first run. The comment on `runTaskTimer` gains a sentence on why the handle is kept.

A test should pin down a few things. With interval 5, a reload to 10 must cancel the original task and leave exactly one task with period 12000, and its first run must come 12000 ticks after the reload, not immediately. A reload that keeps interval 5 must leave the original task in place. Interval 0, a negative interval and a missing key must each produce the warning and a period of 1200. `/cff about` after a reload must print matching minutes and ticks. Disabling the plugin must leave no task scheduled.

@@ -12,6 +12,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin
 {   
@@ -20,6 +21,7 @@
 	boolean debug;
 	String configver = "1.2.0";
 	String filever;
+	BukkitTask task; // the repeating task, kept so it can be cancelled and rescheduled
 	
 	File delete_file = 
 			new File(getDataFolder() + File.separator + "commands_del.txt");
@@ -48,22 +50,49 @@
 		if(readonly_tmp.exists()) { getLogger().warning("Plugin was not shut down successfully last time - " +
 				"please check .tmp files for any commands which were not run."); }
 		
-		intervalmins = this.getConfig().getInt("interval");
-		debug = this.getConfig().getBoolean("debug");
+		loadSettings();
 
 		filever = this.getConfig().getString("file version");
 		if(!configver.equals(filever)) {	getLogger().warning("CommandsFromFile config is out of date - you " +
 				"may want to delete your old config, and let it create a new one!"); }
 
 		
-		// There are 20 ticks per second, so 1200 per minute; for example, interval 5 gives 6000
-		// ticks. A missing "interval" key reads as 0.
-		intervalticks = (1200 * intervalmins); // ticks per 1 min
 		
 		getLogger().info("CommandsFromFile has been enabled with interval of " + intervalmins + 
 				" minutes (" + intervalticks + ")");
 		
-		// Repeating task ///
+		startTimer(0); // first delay 0 ticks, so commands can run as soon as the server starts
+	}
+
+	// Reads interval and debug from the config and works out intervalticks. Used by onEnable
+	// and by /cff reload, so both apply the same checks.
+	void loadSettings()
+	{
+		intervalmins = this.getConfig().getInt("interval");
+		debug = this.getConfig().getBoolean("debug");
+		
+		// A missing "interval" key reads as 0, and a period of 0 or less does not give a timer
+		// that waits between runs, so anything below 1 minute is raised to 1.
+		if(intervalmins < 1)
+		{
+			getLogger().warning("CommandsFromFile interval of " + intervalmins + " minutes is not valid - " +
+					"using 1 minute instead");
+			intervalmins = 1;
+		}
+		
+		// There are 20 ticks per second, so 1200 per minute; for example, interval 5 gives 6000
+		// ticks.
+		intervalticks = (1200 * intervalmins); // ticks per 1 min
+	}
+
+	// Repeating task ///
+	// Cancels the repeating task if one is scheduled, then schedules a new one that first runs
+	// after delay ticks and then every intervalticks.
+	void startTimer(long delay)
+	{
+		if(task != null) { task.cancel(); }
+		
+		// A BukkitRunnable can only be scheduled once, so a new one is built on every call.
 		BukkitRunnable runnable = new BukkitRunnable() {
 
 			@Override
@@ -152,13 +181,16 @@
 
 
 		// runTaskTimer runs the task on the main server thread, which is where dispatchCommand is
-		// called.
-		runnable.runTaskTimer(this, 0, intervalticks); // first delay 0 ticks, so commands can run as soon as the server starts
+		// called. The returned task is kept so reload and disable can cancel it.
+		task = runnable.runTaskTimer(this, delay, intervalticks);
 	}
 
 	@Override
 	public void onDisable()
 	{
+		// Bukkit cancels a plugin's tasks when it is disabled, but dropping the reference keeps
+		// startTimer from cancelling a stale task if the plugin is enabled again.
+		if(task != null) { task.cancel(); task = null; }
 		getLogger().info("CommandsFromFile has been disabled!");
 	}
 
@@ -183,11 +215,20 @@
 			  }
 			  if (args[0].equalsIgnoreCase("reload")) {
 				  reloadConfig();
-				  // Only the fields change here. intervalticks is not recomputed, and the running
-				  // timer keeps the period it was scheduled with.
-				  intervalmins = this.getConfig().getInt("interval");
-				  debug = this.getConfig().getBoolean("debug");
+				  int oldticks = intervalticks;
+				  loadSettings();
+				  // Reschedule only when the period changed, so a reload that keeps the interval does
+				  // not move the next run. The new timer waits a full interval before its first run,
+				  // so reloading never runs commands by itself.
+				  if(intervalticks != oldticks)
+				  {
+					  startTimer(intervalticks);
+					  getLogger().info("CommandsFromFile interval changed to " + intervalmins +
+							  " minutes (" + intervalticks + ")");
+				  }
 				  sender.sendMessage(ChatColor.GREEN + "CommandsFromFile - updated settings from config file!");
+				  sender.sendMessage(ChatColor.AQUA + "Interval is now " + ChatColor.BLUE + intervalmins + ChatColor.AQUA + " minutes (" +
+						  ChatColor.BLUE + intervalticks + ChatColor.AQUA + " ticks)");
 				  return true;
 			  }
 			  if ((args[0].equalsIgnoreCase("now")) || (args[0].equalsIgnoreCase("run"))) {
